The task details screen always shows every detail panel for a selected row: labels, memory stats, package stats, flags and attached services. A caller that only wants some of them, for example a compact view without the flags or the services list, has no way to leave the rest out. It has to accept all five or build its own screen. Callers should be able to switch individual panels off through the argument bundle they already pass. Every panel stays on unless it is switched off, so existing callers see no change. If every panel is switched off, the empty-list message should stay visible instead of leaving a blank screen.

Today onCreateView checks one thing before building the screen: whether the arguments carry a rowIndex other than -1. If they do, it runs five nearly identical blocks. Each block looks up a tag in the child fragment manager, and if no fragment has that tag it creates the panel, hands it the shared argument bundle and commits an add into one of the linear layouts. After the five blocks it hides the empty-list TextView. Nothing between the rowIndex check and the five adds lets a caller influence which panels appear. The set of panels is fixed by the code.

That is the gap. The bundle is already the channel callers use to configure this fragment. newInstance takes it from the task list, and the details activity builds the fragment directly and presumably sets its arguments too. It is the natural place for per-panel switches. I will define five optional boolean keys, one per panel, as public constants on the class, so callers can put them into the bundle without repeating string literals. Each key defaults to true. A bundle holding only rowIndex, which is all that callers put in today as far as I can tell, still shows all five panels.

I will read the keys through a small private helper that calls getArguments().getBoolean(key, true). The default of true does the real work for backward compatibility. A missing key, or a key stored under a different type, reads as shown. Like getIndex, the helper assumes getArguments() is non-null. onCreateView already calls getArguments().getInt directly, so this adds no new precondition.

There are two ways to apply the switch. I could fold it into each existing findFragmentByTag condition with an &&. But then nothing would record whether any panel ended up on screen, and I need that for the empty message. I will wrap each panel's existing block in an outer if on its switch instead, and set a local anyPanelShown flag to true inside that outer if, before the tag check. Where the flag is set matters. When the child fragment manager restores a child after a configuration change, the tag lookup finds it and the add is skipped, but that panel is still on screen. So the flag has to mean the panel is enabled, not that it was added in this call.

The empty-list message then follows that flag. At present the TextView is hidden whenever rowIndex is not -1. With every panel switched off, that rule would leave a blank layout with no text at all. I will move the findViewById and setVisibility(View.GONE) inside an if on anyPanelShown. The message stays visible when a row is selected but nothing is enabled, just as it does when no row is selected. The existing comment there says the message stays visible only when no row is selected, so I will rewrite it to cover both cases.

The two stats panels need a closer look. Memory stats and package stats are both added to task_details_linear_layout_2, and the comment explains that their order comes from commit order. If I switch one off, the other simply has that container to itself, and when both are on their relative order does not change, because I keep the blocks in the same sequence. I will extend that comment so nobody later wonders whether turning off memory stats shifts package stats somewhere else. It does not.

Take a bundle holding only rowIndex 3. Today all five blocks run, five adds are committed on first creation, and the message is hidden. With the switches, every isPanelShown call returns true, anyPanelShown becomes true, the same five adds run in the same order into the same containers with the same tags, and the message is hidden. The result is identical. Now take rowIndex 3 with showFlags set to false. Today that key is ignored and the flags panel appears in task_details_linear_layout_3. With the switches, the flags block is skipped, layout_3 stays empty, the other four panels appear and the message is hidden. With all five keys false, nothing is added and the message stays visible.

Restoration also has to hold up. The arguments bundle is saved and restored with the fragment, so the switches read after a rotation are the ones read at first creation. A panel that was off stays off, and no tag lookup finds a stale child for it. A panel that was on is found by its tag and not added twice, which the existing guard already handles. I keep each tag string exactly as it is, since the restored children are found by those names.

The child panels receive the same bundle object, so it now carries these extra booleans too. They probably read only rowIndex and perhaps other keys of their own, so extra keys should do no harm, but it is worth checking that none of the children use a key with one of these names for something else. The names are specific enough that a clash seems unlikely.

Outside onCreateView, the class header comment says onCreateView adds all five children whenever rowIndex is not -1 and hides the empty-list message. That will no longer be exactly true, so I will update it to say that each panel can be switched off through the arguments and that the message is hidden only when at least one panel is shown. The newInstance javadoc describes what the bundle should hold, so I will mention the optional switches there. newInstance's signature and behaviour stay as they are, so the task list's call still compiles and gets the same fragment. getIndex is untouched.

I am not adding a newInstance overload that takes the switches as parameters. Callers already build a bundle, one extra put per panel is trivial, and a wide boolean parameter list would be harder to read at the call site than named keys. I am also not replacing the five blocks with a reflection-based loop over panel classes. That would add exception handling and make the per-panel comments harder to keep. Wrapping each block in place keeps the diff in the existing style, and each panel is still created only when actually needed.

A test should pin down four things. A bundle with only rowIndex set adds all five tagged children and hides the empty message. Setting any single switch to false means the child manager holds no fragment with that panel's tag while the other four are present. Setting all five to false leaves the empty message visible and adds no children. A bundle with rowIndex -1 still adds nothing regardless of the switches, because the outer rowIndex check is unchanged and comes first. A recreation test that restores the fragment with one switch off should confirm that no duplicate appears for the panels that are on.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detail panels for one selected row. When the arguments carry a rowIndex other than -1,
  * onCreateView adds child fragments for labels, memory stats, package stats, flags and attached
- * services, each given the same argument bundle. It also hides the empty-list message. Each child
- * is added only if no fragment with its tag exists yet, so children restored by the child fragment
- * manager are not added twice. newInstance attaches the bundle that getIndex and onCreateView
- * read.
+ * services, each given the same argument bundle. Any panel can be switched off by setting its
+ * ARG_SHOW_* key to false in the arguments; every panel is shown when its key is absent. The
+ * empty-list message is hidden only when at least one panel is shown. Each child is added only if
+ * no fragment with its tag exists yet, so children restored by the child fragment manager are not
+ * added twice. newInstance attaches the bundle that getIndex and onCreateView read.
  */
 package wck.tools.riboot.fragment;
 
@@ -23,6 +24,16 @@
 {
 	private static String _TAG = "wck.F_TaskDetails";
 	private static int objectCount = 0;
+	
+	/*
+	 * Optional argument keys for choosing panels. Each one defaults to true, so a bundle that
+	 * carries only rowIndex shows every panel.
+	 */
+	public static final String ARG_SHOW_PACKAGE_LABELS = "showPackageLabels";
+	public static final String ARG_SHOW_MEMORY_STATS = "showMemoryStats";
+	public static final String ARG_SHOW_PACKAGE_STATS = "showPackageStats";
+	public static final String ARG_SHOW_FLAGS = "showFlags";
+	public static final String ARG_SHOW_ATTACHED_SERVICES = "showAttachedServices";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +60,15 @@
 		return getArguments().getInt("rowIndex", -1);
 	}
 
+	/**
+	 * Returns false only when the arguments set the given key to false. getArguments() must be
+	 * non-null here.
+	 */
+	private boolean isPanelShown(String key)
+	{
+		return getArguments().getBoolean(key, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -63,50 +83,82 @@
 		// -1 means no row is selected, which leaves only the empty-list message showing.
 		if (getArguments().getInt("rowIndex", -1) != -1)
 		{
-			// The tag check prevents a second copy after the child fragment manager has restored
-			// its saved children.
-			if (getChildFragmentManager().findFragmentByTag("FRAGMENT_PACKAGE_LABELS") == null)
+			// Set when at least one panel is enabled, whether it is added here or was restored.
+			boolean anyPanelShown = false;
+			
+			if (isPanelShown(ARG_SHOW_PACKAGE_LABELS))
 			{
-				SherlockFragment fragmentRunningTaskInfo = new F_PackageLabels();
-				// The same bundle object goes to every child, so they all read the same keys.
-				fragmentRunningTaskInfo.setArguments(getArguments());
-				getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_1, fragmentRunningTaskInfo, "FRAGMENT_PACKAGE_LABELS").commit();
+				anyPanelShown = true;
+				
+				// The tag check prevents a second copy after the child fragment manager has restored
+				// its saved children.
+				if (getChildFragmentManager().findFragmentByTag("FRAGMENT_PACKAGE_LABELS") == null)
+				{
+					SherlockFragment fragmentRunningTaskInfo = new F_PackageLabels();
+					// The same bundle object goes to every child, so they all read the same keys.
+					fragmentRunningTaskInfo.setArguments(getArguments());
+					getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_1, fragmentRunningTaskInfo, "FRAGMENT_PACKAGE_LABELS").commit();
+				}
 			}
 			
-			if (getChildFragmentManager().findFragmentByTag("FRAGMENT_PACKAGE_MEMORY_STATS") == null)
+			if (isPanelShown(ARG_SHOW_MEMORY_STATS))
 			{
-				SherlockFragment fragmentMemoryStatistics = new F_PackageMemoryStats();
-				fragmentMemoryStatistics.setArguments(getArguments());
-				// Memory stats and package stats share task_details_linear_layout_2, and they are
-				// placed in the order their transactions commit.
-				getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_2, fragmentMemoryStatistics, "FRAGMENT_PACKAGE_MEMORY_STATS").commit();
+				anyPanelShown = true;
+				
+				if (getChildFragmentManager().findFragmentByTag("FRAGMENT_PACKAGE_MEMORY_STATS") == null)
+				{
+					SherlockFragment fragmentMemoryStatistics = new F_PackageMemoryStats();
+					fragmentMemoryStatistics.setArguments(getArguments());
+					// Memory stats and package stats share task_details_linear_layout_2, and they are
+					// placed in the order their transactions commit. If one of them is switched off,
+					// the other has the container to itself.
+					getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_2, fragmentMemoryStatistics, "FRAGMENT_PACKAGE_MEMORY_STATS").commit();
+				}
 			}
 			
-			if (getChildFragmentManager().findFragmentByTag("FRAGMENT_PACKAGE_STATS") == null)
+			if (isPanelShown(ARG_SHOW_PACKAGE_STATS))
 			{
-				SherlockFragment fragmentPackageStatistics = new F_PackageStats();
-				fragmentPackageStatistics.setArguments(getArguments());
-				getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_2, fragmentPackageStatistics, "FRAGMENT_PACKAGE_STATS").commit();
+				anyPanelShown = true;
+				
+				if (getChildFragmentManager().findFragmentByTag("FRAGMENT_PACKAGE_STATS") == null)
+				{
+					SherlockFragment fragmentPackageStatistics = new F_PackageStats();
+					fragmentPackageStatistics.setArguments(getArguments());
+					getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_2, fragmentPackageStatistics, "FRAGMENT_PACKAGE_STATS").commit();
+				}
 			}
 			
-			if (getChildFragmentManager().findFragmentByTag("FRAGMENT_PACKAGE_FLAGS") == null)
+			if (isPanelShown(ARG_SHOW_FLAGS))
 			{
-				SherlockFragment fragmentFlags = new F_Flags();
-				fragmentFlags.setArguments(getArguments());
-				getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_3, fragmentFlags, "FRAGMENT_PACKAGE_FLAGS").commit();
+				anyPanelShown = true;
+				
+				if (getChildFragmentManager().findFragmentByTag("FRAGMENT_PACKAGE_FLAGS") == null)
+				{
+					SherlockFragment fragmentFlags = new F_Flags();
+					fragmentFlags.setArguments(getArguments());
+					getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_3, fragmentFlags, "FRAGMENT_PACKAGE_FLAGS").commit();
+				}
 			}
 			
-			if (getChildFragmentManager().findFragmentByTag("FRAGMENT_ATTACHED_SERVICES") == null)
+			if (isPanelShown(ARG_SHOW_ATTACHED_SERVICES))
 			{
-				SherlockFragment fragmentAttachedServices = new F_AttachedServices();
-				fragmentAttachedServices.setArguments(getArguments());
-				getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_6, fragmentAttachedServices, "FRAGMENT_ATTACHED_SERVICES").commit();
+				anyPanelShown = true;
+				
+				if (getChildFragmentManager().findFragmentByTag("FRAGMENT_ATTACHED_SERVICES") == null)
+				{
+					SherlockFragment fragmentAttachedServices = new F_AttachedServices();
+					fragmentAttachedServices.setArguments(getArguments());
+					getChildFragmentManager().beginTransaction().add(R.id.task_details_linear_layout_6, fragmentAttachedServices, "FRAGMENT_ATTACHED_SERVICES").commit();
+				}
 			}
 			
-			TextView textView = (TextView) view.findViewById(R.id.text_view_task_details_text_view_empty_list);
-			// Runs only when a row is present, so the message stays visible when no row is
-			// selected.
-			textView.setVisibility(View.GONE);
+			if (anyPanelShown)
+			{
+				TextView textView = (TextView) view.findViewById(R.id.text_view_task_details_text_view_empty_list);
+				// Runs only when a row is present and at least one panel is shown, so the message
+				// stays visible when no row is selected or every panel is switched off.
+				textView.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
@@ -114,7 +166,8 @@
 
 	/**
 	 * The bundle should hold rowIndex. Without it, getIndex returns -1 and no child panels are
-	 * added.
+	 * added. It may also hold any of the ARG_SHOW_* keys set to false to leave that panel out;
+	 * panels whose key is absent are shown.
 	 */
 	public static F_TaskDetails newInstance(Bundle bundle)
 	{
